Metric columns show any row that is not an addressable item as the row object itself. In a column that holds counts or sizes, that puts a node or some other object where a number belongs. The cell then shows whatever text that object renders to, and the column's values no longer all match its declared value class. Column authors need a way to say what such rows show instead: an empty cell, a dash, or a fixed value. The way must be settable per column and, for special cases, overridable. Columns that set nothing must keep today's pass-through behaviour.

Today `getValue` handles three kinds of row. Aggregate cells go to `displayFor`. Anything that `asMetricItem` turns into an addressable `HiNode` goes to `computeValue`. Everything else is returned unchanged: the line `return node != null ? computeValue(node) : o;` hands back the row itself. The comment above it says so. `asMetricItem` returns null both for objects that are not nodes at all and for nodes that exist but are not addressable. So this pass-through covers more than stray objects. It also covers real tree nodes that happen not to be addressable.

That pass-through is a poor fit for metric columns. Columns in the notables seekers, such as the child count column, call `setValueClass(Integer.class)`. They expect every cell to hold a number or nothing. A non-addressable node in such a column reaches the renderer as a `HiNode`, and the cell most likely shows the node's string form. Sorting probably goes through `getComparable` and so through `getValue` as well. A foreign object can then end up mixed in with the integers. The item column is the one place where showing the row itself makes sense. That is probably why the pass-through became the default, and it has to stay the default.

I want a placeholder per column for rows that are not items. A column can ask for null, leaving the cell empty, or for a fixed value such as zero or a dash. I also want a hook that a subclass can override when a fixed value is not enough. I will put a public `nonItemValue(Object row)` method next to `computeValue`. Its default returns the placeholder if one is set and the row otherwise. `getValue` then calls it in place of returning `o`. `computeValue` already exists as the per-node hook, so this gives subclasses a matching hook for the non-item case. It also keeps `getValue` free of the decision.

Null is a legitimate placeholder, so a null field cannot mean "no placeholder". An empty cell is exactly what most numeric columns want. So I keep two fields: `nonItemPlaceholder` and a boolean `usePlaceholder`. `setNonItemValue` stores the value and sets the flag. `clearNonItemValue` restores the default. `hasNonItemValue` and `getNonItemValue` let callers ask about the current setting. I considered having subclasses override `getValue`, as one seeker already does for message rows. That puts the aggregate and item routing in every override, though, and it gives nothing to columns that only want an empty cell.

Example one: a size column that calls nothing new gets a non-addressable node `n`. Under the present lines `getValue(n)` returns `n`. Under the new lines `usePlaceholder` is false, so `nonItemValue(n)` returns `n` too. Example two: the same column calls `setNonItemValue(null)`. Now `getValue(n)` returns null and the cell is empty. An addressable node still goes to `computeValue`, and an `AggregateCell` still goes to `displayFor`, exactly as before. `extractValue` forwards to `getValue`, so it picks up the placeholder without any change.

Some edge cases need thought. A `MessageRow` that reaches the base `getValue` is not an item today, and it is passed through. With a placeholder set it now shows the placeholder. That is consistent, because the message belongs in the item column. Subclasses that override `getValue` to route message rows first probably keep doing so and are unaffected. Calling `clearNonItemValue` must also drop the stored value, so a later `getNonItemValue` does not report a stale placeholder. Setting the placeholder twice simply replaces it.

Nothing outside this class has to change. The new members are additive. No existing method signature changes, and a column that never touches the setter behaves exactly as it does now. The comment in `getValue` that speaks of passing the object through has to be reworded, since the decision now lives in `nonItemValue`. I will also extend the class javadoc and the note on `asMetricItem`, so a reader knows where rows that yield null end up.

A test should pin down the default first. With no placeholder, `getValue` on a plain string and on a non-addressable node returns the same object. With a null placeholder it returns null, and with `0` it returns `0`. `hasNonItemValue` reports true in both cases. After `clearNonItemValue`, pass-through returns and `getNonItemValue` is null. An addressable node and an aggregate cell must give the same results before and after a placeholder is set. A subclass overriding `nonItemValue` should see its result come out of `getValue` and `extractValue`.

One thing I still have to check is whether `getComparable` in the parent descriptor copes with a null value when sorting. It probably does, because `displayFor` already returns null for aggregate rows by default. That gives me reason to think a null placeholder will not introduce a new sorting case.

@@ -7,8 +7,16 @@
 
 /**
  * Base for columns showing values computed from an item.
+ * Rows that are not items show themselves, unless a placeholder
+ * is set with setNonItemValue.
  */
 public abstract class MetricColumn extends ColumnDescriptor implements com.miretra.util.KeySorter.SortKeyExtractor { 
+	
+	/** The value shown for rows that are not items, if usePlaceholder is set. */
+	private Object nonItemPlaceholder;
+	
+	/** Whether rows that are not items show nonItemPlaceholder instead of themselves. */
+	private boolean usePlaceholder;
 	
 	@Override
 	public Object getValue(Object o) {
@@ -19,14 +27,23 @@
 
 		else {
 			HiNode node = asMetricItem(o);
-			// An object that is not addressable is passed through as its own value.
-			return node != null ? computeValue(node) : o;
+			// An object that is not addressable is shown as nonItemValue decides.
+			return node != null ? computeValue(node) : nonItemValue(o);
 		}
 	}
 	/**
 	 * Compute the value to show in this column for the given node
 	 */
 	public abstract Object computeValue(HiNode node);
+	
+	/**
+	 * The value to show in this column for a row that is not an item.
+	 * Returns the placeholder set with setNonItemValue, or the row
+	 * itself if no placeholder is set.
+	 */
+	public Object nonItemValue(Object row) {
+		return usePlaceholder ? nonItemPlaceholder : row;
+	}
 	
 	/** 
 	 * The object for display in an aggregate row. Default behavior
@@ -71,13 +88,39 @@
 		return getSortOptions();
 	}
 
+	/**
+	 * Show the given value for rows that are not items, instead of
+	 * the row itself. The value may be null to leave such cells empty.
+	 */
+	public void setNonItemValue(Object value) {
+		nonItemPlaceholder = value;
+		usePlaceholder = true;
+	}
+
+	/** Show rows that are not items as themselves again, the default. */
+	public void clearNonItemValue() {
+		nonItemPlaceholder = null;
+		usePlaceholder = false;
+	}
+
+	/** Whether a placeholder is set for rows that are not items. */
+	public boolean hasNonItemValue() {
+		return usePlaceholder;
+	}
+
+	/** The placeholder for rows that are not items, or null if none is set. */
+	public Object getNonItemValue() {
+		return nonItemPlaceholder;
+	}
+
 	/** What a message row shows in this column: nothing; the item column shows the message. */
 	public Object getMessageValue(com.miretra.widgets.table.MessageRow row) {
 		return null;
 	}
 	
 	/** Get the addressable item from an object. Returns null
-	    if the object does not represent an item.*/
+	    if the object does not represent an item; such rows are
+	    shown through nonItemValue.*/
 	public HiNode asMetricItem(Object value) {
 		HiNode node = BrowserModeListener.toNode(value);
 		// Nodes that are not addressable are treated as non-items.
